The services are built with Retrofit, and a base URL must end with '/'. A configured endpoint such as "http://camera/api" fails when the service is built. If it has stray whitespace after the slash, it is checked wrongly. Base URLs often come from settings or user input, so the factory should accept a URL without the trailing slash and add it. URLs that work today must behave exactly as before.

Right now `create` passes `baseUrl` to `Retrofit.Builder.baseUrl` unchanged. The javadoc on `createService` only says the URL "must end with '/'". Retrofit probably enforces that rule itself by rejecting a base URL whose last path segment is not empty. So "http://10.0.0.5/axis-cgi" throws an IllegalArgumentException at build time, while "http://10.0.0.5/axis-cgi/" works. The rule is easy to break, because callers build endpoints from strings. The AccWs notification client, for example, adds an API version to a configured endpoint. The error only shows up when the service is created, which is far from where the URL was entered.

I want one private helper that both public entry points go through. Both of them already call `create`, so that is the single place to normalise the URL. The helper trims surrounding whitespace and adds '/' when it is missing. Doing it inside `create` means `createService` and `createServiceWithAuth` get the same fix, and the public signatures stay as they are.

I considered parsing the URL as an okhttp `HttpUrl` and appending an empty path segment. That deals with the structure properly, but it also re-encodes and reformats URLs that work today, and I don't want to change those. A plain string check is enough for the common case. I must not touch a URL that has a query or a fragment, though. Putting '/' after "?x=1" would change the query value. "http://host/api/?x=1" probably works with Retrofit today, so it has to pass through unchanged. Such URLs are returned as given, and Retrofit accepts or rejects them as it does now.

Null is also passed through unchanged, so Retrofit still raises the same exception it raises today. An empty or all-whitespace string becomes "/". That is still not a valid absolute URL, so it fails in Retrofit just as "" does now. Trimming is needed so that "http://host/api/ " is recognised as already ending in '/'. HttpUrl probably ignores surrounding whitespace anyway, so handing Retrofit the trimmed string keeps that case working. A URL that already ends in '/' is returned trimmed and otherwise identical, so every existing caller, including the tests that use a mock server URL, gets the same service as before. The javadoc line about the '/' requirement also has to change, because it would no longer be true.

Examples: "http://10.0.0.5/axis-cgi" throws today and becomes "http://10.0.0.5/axis-cgi/" afterwards. "http://10.0.0.5/axis-cgi/" and "http://host/api/?x=1" are the same before and after. A test should build a service against a mock server using its URL without the trailing slash, and check that a request reaches the expected path. It should also confirm that a URL with a query is not altered.

@@ -17,7 +17,8 @@
     private ApiServiceFactory() { }
 
     /**
-     * @param baseUrl       must end with '/'
+     * @param baseUrl       should end with '/'; surrounding whitespace is trimmed and a missing '/' is added
+     *                      unless the URL has a query or fragment
      * @param timeoutMillis connect, read and write timeout
      * @param logging       whether requests and responses are written to the log
      */
@@ -51,10 +52,25 @@
         return clientBuilder;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end with '/'. Adds the slash when it is missing, but leaves
+     * URLs with a query or fragment (and null) as they are so Retrofit judges them as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static <T> T create(Class<T> serviceClass, String baseUrl, OkHttpClient.Builder clientBuilder) {
         return new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(serviceClass);
